Settings taken from a vehicle configuration leak into the next one. If a new configuration omits the gear type, gear count, trip count or refuel threshold, the app keeps the previous vehicle's value, or one set directly. Observers are also told about a configuration before its settings are in place, and one bad number or empty entry can lose every feature after it.

Each configuration block should start from the defaults, a bad entry should cost only itself, and the announcement should follow the settings. An unreadable block gives the defaults and is still announced; a response without a block leaves settings alone.

The class keeps seven loose fields for what it learns from a configuration: gear type, gear count, past trips, refuel threshold and three graph flags. When setAppConfig receives a response with a config block, it sets the three flags to false and then walks the feature list, overwriting whichever of the other four fields have a valid entry. Nothing resets those four. The flags describe the current configuration, while the rest describe whatever configuration last happened to mention them.

Two responses in a row show it. Suppose the first carries dp-gear-count "6", dp-past-trips-count "20" and dp-refuel-value "50", and the second carries only dp-gear-type "AT". Under the present lines the getters return 6, 20 and 50.0 after the second response, all inherited from the first. With every block starting from the defaults they return 5, 10 and 45.0, and the gear type is "AT" either way.

The second problem is order. The present code calls mVcfUpdate.onNext straight after storing the response, before the config block has been looked at. An observer that runs synchronously and asks for getGearCount gets the old number, and one that hops to another thread races the loop. I know that a base fragment subscribes to this subject, so this is the normal way for screens to learn about a new configuration. An announcement that arrives ahead of the values it announces is of little use to them.

The early emission has a reason, given in its comment: subscribers should get the response even if parsing later throws. I want to keep that promise while moving the emission to the end. So reading the features has to contain its own failures and always hand back something usable, and the emission then follows unconditionally.

The third problem is how far one bad entry reaches. The whole walk sits in a single try, so any exception ends it. A gear count of "99999999999" is all digits and so presumably passes DriveNextUtils.isDigit, yet Integer.parseInt throws NumberFormatException on it. If dp-graph-braking comes after it in the list, the braking graph stays off, although its entry is perfectly good. With the number handled where it is parsed, the gear count stays at 5 and the braking flag is still set.

Null entries have a similar effect, but only on older devices. removeIf is guarded by the API 24 check, so below that level a null stays in the list and the first call to getFtrId on it throws. Skipping nulls inside the loop works the same on every version, so the version check and removeIf can both go. The list comes out of getGenConfig; I take it to be freshly parsed on each call, and it is worth checking that nobody else depends on its nulls having been stripped. The text stored under DOWNLOADCONFIG_TPA is already taken from the raw list, and it stays that way.

The smallest fix would be to add four more assignments next to the three flag resets. That cures the leak but opens a window in which a getter on another thread sees 5 gears while the loop is still on its way to 6, and it leaves a half-filled mixture when something throws. Moving the emission alone would not help with either. What I actually want is to build the complete set aside and swap it in once it is finished.

So I group the seven values in a small private class, AppSettings, whose field initialisers are the defaults. setAppConfig gets a filled instance from a new readSettings method and stores it in one volatile field. An instance is never modified after it is stored, so each getter reads from either the old set or the new one and never from one under construction. Two separate getter calls can still straddle a swap; closing that gap would need a new public accessor, which nobody needs for this problem.

The public setters setGearType, setGearCount and setPastTripsCount have to survive, since other code may call them. They now copy the current set, change one value and store the copy. Because that is a read followed by a write, they are synchronized, and setAppConfig stores its result under the same lock. Otherwise a setter could copy the old set, lose the race to a new configuration and then write the old vehicle's values back. The emission happens outside the lock, so an observer never runs while it is held. A negative count is still ignored by both count setters.

One consequence deserves stating plainly: a value put in through those setters lasts only until the next response with a config block, whereas today it survives unless that response has a valid entry for it. I think this is right, because such a value belongs to the vehicle at hand just as much as a downloaded one does. Whether anything uses the setters to hold a user preference still has to be checked.

If the block cannot be read at all, for example because getGenConfig returns null, there are two candidates: keep the previous set or fall back to the defaults. Keeping it would pair the new response with another vehicle's numbers, which is the very leak I am closing. The present code already turns the graph flags off in that case, so the defaults extend what it does there. The same applies when the feature list is null. A response whose getVcfConfig is null is different: today it touches no setting, and I keep it so, while the response is still stored and announced.

The rules for valid entries carry over. An empty gear type is ignored, counts must pass isDigit and be zero or more, the refuel value must pass isDigit and not be negative, and the graph features count by presence alone. An unknown id is ignored. If an id occurs twice, the last valid entry wins, because each reader falls back to the value already in the set being built. The private setters for the graph flags and the threshold only assign fields that no longer exist on the outer class, so they go too. The debug lines logged per value while a configuration is read give way to one line with the final numbers.

The existing test that applies a configuration and expects "MT" with all three graph flags on should keep passing, since those values come from the entries themselves. New tests should apply the two responses from my first example and expect 5, 10 and 45.0. Another should put the oversized gear count ahead of dp-graph-braking and expect 5 gears with braking on. A null entry in the middle of the list deserves the same treatment.

The order needs its own test: subscribe to getVcfUpdate, read getGearCount inside the observer, apply a configuration with "6" and expect the observer to have seen 6. Two more cases pin down the edges: an unreadable block after a good configuration yields the defaults and still emits, and a response without a block emits and changes nothing. Since the class is a singleton, a test that relies on the starting defaults should first apply a configuration with an empty feature list.

@@ -3,8 +3,8 @@
  * fetchVCF asks the cloud helper for a configuration, and getRemoteVCF saves each successful
  * payload to the local database as JSON on an I/O thread. The result or error text then reaches
  * the UI through two LiveData fields. setAppConfig takes a response, either remote or from
- * getLocalVCF, announces it on a BehaviorSubject and walks its feature list to set the gear,
- * trip-count, refuel and graph values that the getters return.
+ * getLocalVCF, walks its feature list to build a fresh set of the gear, trip-count, refuel and
+ * graph values that the getters return, and then announces the response on a BehaviorSubject.
  */
 package com.misavex.connectnextappone.business.drivepro.viewmodels;
 
@@ -44,21 +44,12 @@
      */
     private static DownloadAppConfigModel mAppConfigModel;
     private VCFResponse mVcfResponse;
-    private String mGearType = "";
-    /**
-     * Defaults used until a config's feature list supplies a valid value: 5 gears, 10 past trips
-     * and a refuel threshold of 45.0.
-     */
-    private int mGearCount = 5;
-    private int mPastTrips = 10;
-    private float mRefuelThresholdValue = 45.0f;
-    /**
-     * Each graph flag is cleared whenever a config with a config block arrives, and only a
-     * matching feature id sets it again.
-     */
-    private boolean mIsGraphAvgSpeed = false;
-    private boolean mIsGraphFuel = false;
-    private boolean mIsGraphBrake = false;
+    /**
+     * Values of the current config, or the defaults until one is applied. An instance is never
+     * changed once it is stored here; a new one replaces it, so a getter never reads from a set
+     * that is still being filled. Replacements are made while holding this object's lock.
+     */
+    private volatile AppSettings mSettings = new AppSettings();
     /**
      * Replays the latest response to each new subscriber, so late observers still get the current
      * config.
@@ -71,6 +62,104 @@
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
     private MutableLiveData<VCFResponse> mVCFData;
     private MutableLiveData<String> mVCFErrorMsg;
+
+    /**
+     * One complete set of the values that a config's feature list can supply. A new instance holds
+     * the defaults, and apply overwrites them feature by feature. Only an instance that has not
+     * been stored in mSettings yet may be changed.
+     */
+    private static final class AppSettings {
+        private String gearType = "";
+        private int gearCount = 5;
+        private int pastTrips = 10;
+        private float refuelThreshold = 45.0f;
+        private boolean graphAvgSpeed = false;
+        private boolean graphFuel = false;
+        private boolean graphBrake = false;
+
+        AppSettings() {
+        }
+
+        AppSettings(AppSettings other) {
+            gearType = other.gearType;
+            gearCount = other.gearCount;
+            pastTrips = other.pastTrips;
+            refuelThreshold = other.refuelThreshold;
+            graphAvgSpeed = other.graphAvgSpeed;
+            graphFuel = other.graphFuel;
+            graphBrake = other.graphBrake;
+        }
+
+        /**
+         * Takes over the value of one feature. Matches by exact id string; an unknown id matches
+         * no case and is ignored, and an invalid value leaves this set as it was.
+         */
+        void apply(AppFeature appFeature) {
+            String config = appFeature.getFtrConfig();
+            switch (appFeature.getFtrId()) {
+                case "dp-gear-type":
+                    if (config != null && !DriveNextUtils.isEmpty(config)) {
+                        gearType = config;
+                    }
+                    break;
+                case "dp-gear-count":
+                    gearCount = readCount(config, gearCount);
+                    break;
+                case "dp-past-trips-count":
+                    pastTrips = readCount(config, pastTrips);
+                    break;
+                // The graph features are switched on by their presence alone; their config text is
+                // not used.
+                case "dp-graph-fuel-efficiency":
+                    graphFuel = true;
+                    break;
+                case "dp-graph-braking":
+                    graphBrake = true;
+                    break;
+                case "dp-graph-avg-speed":
+                    graphAvgSpeed = true;
+                    break;
+                case "dp-refuel-value":
+                    refuelThreshold = readThreshold(config, refuelThreshold);
+                    break;
+            }
+        }
+
+        /**
+         * Parses text that passes DriveNextUtils.isDigit; for example, "6" gives 6. Other text, a
+         * negative number or one too large for an int gives the fallback.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text != null && DriveNextUtils.isDigit(text)) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unusable count " + text);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same rule as readCount for a decimal threshold; for example, "50" gives 50.0f.
+         */
+        private static float readThreshold(String text, float fallback) {
+            if (text != null && DriveNextUtils.isDigit(text)) {
+                try {
+                    float threshold = Float.parseFloat(text);
+                    if (threshold >= 0) {
+                        return threshold;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unusable threshold " + text);
+                }
+            }
+            return fallback;
+        }
+    }
 
     private DownloadAppConfigModel() {
 
@@ -188,76 +277,69 @@
     }
 
     public boolean isIsGraphFuel() {
-        return mIsGraphFuel;
-    }
-
-    private void setIsGraphFuel(boolean mIsGraphFuel) {
-        this.mIsGraphFuel = mIsGraphFuel;
+        return mSettings.graphFuel;
     }
 
     public boolean isIsGraphAvgSpeed() {
-        return mIsGraphAvgSpeed;
-    }
-
-    private void setIsGraphAvgSpeed(boolean mIsGraphAvgSpeed) {
-        this.mIsGraphAvgSpeed = mIsGraphAvgSpeed;
+        return mSettings.graphAvgSpeed;
     }
 
     public boolean isIsGraphBrake() {
-        return mIsGraphBrake;
-    }
-
-    private void setIsGraphBrake(boolean mIsGraphBrake) {
-        this.mIsGraphBrake = mIsGraphBrake;
+        return mSettings.graphBrake;
     }
 
     public float getRefuelThresholdValue() {
-        return mRefuelThresholdValue;
-    }
-
-    private void setRefuelThresholdValue(float mRefuelValue) {
-        this.mRefuelThresholdValue = mRefuelValue;
+        return mSettings.refuelThreshold;
     }
 
     public String getGearType() {
-        return mGearType;
-    }
-
-    public void setGearType(String mGearType) {
-        this.mGearType = mGearType;
+        return mSettings.gearType;
+    }
+
+    /**
+     * Holds until the next config with a config block, like the two count setters below.
+     */
+    public synchronized void setGearType(String mGearType) {
+        AppSettings settings = new AppSettings(mSettings);
+        settings.gearType = mGearType;
+        mSettings = settings;
     }
 
     public int getGearCount() {
-        return mGearCount;
+        return mSettings.gearCount;
     }
 
 
     /**
      * A negative count is ignored and the previous value kept; zero is accepted.
      */
-    public void setGearCount(int mGearCount) {
+    public synchronized void setGearCount(int mGearCount) {
         if (mGearCount >= 0) {
             LogUtil.d(TAG, "setGearCount if " + mGearCount);
-            this.mGearCount = mGearCount;
+            AppSettings settings = new AppSettings(mSettings);
+            settings.gearCount = mGearCount;
+            mSettings = settings;
         } else {
-            LogUtil.d(TAG, "setGearCount else " + this.mGearCount);
+            LogUtil.d(TAG, "setGearCount else " + mSettings.gearCount);
         }
 
     }
 
     public int getPastTripsCount() {
-        return mPastTrips;
+        return mSettings.pastTrips;
     }
 
     /**
      * Same rule as setGearCount: a negative value leaves the current trip count in place.
      */
-    public void setPastTripsCount(int mPastTrip) {
+    public synchronized void setPastTripsCount(int mPastTrip) {
         if (mPastTrip >= 0) {
             LogUtil.d(TAG, "setPastTripCount if" + mPastTrip);
-            this.mPastTrips = mPastTrip;
+            AppSettings settings = new AppSettings(mSettings);
+            settings.pastTrips = mPastTrip;
+            mSettings = settings;
         } else {
-            LogUtil.d(TAG, "setPastTripCount else" + this.mPastTrips);
+            LogUtil.d(TAG, "setPastTripCount else" + mSettings.pastTrips);
         }
 
     }
@@ -267,107 +349,74 @@
     }
 
     /**
-     * Applies a config: stores it and emits it on mVcfUpdate. When the config has a config block,
-     * it also resets the graph flags and reads each app feature by id. Ids that are absent or
-     * invalid leave their value as it was, so values can carry over from an earlier config. Any
-     * exception inside is caught and printed, and whatever was set before the failure stays.
+     * Applies a config: stores it together with its settings and then emits it on mVcfUpdate. When
+     * the config has a config block, the settings are built anew from the defaults, so nothing
+     * carries over from an earlier config. Without a config block the current settings stay. Any
+     * exception inside is caught and printed.
      */
     public void setAppConfig(VCFResponse vcfResponse) {
         try {
             if (vcfResponse != null) {
                 LogUtil.d(TAG, "set AppConfig not null");
-                mVcfResponse = vcfResponse;
-                // Emitted before feature parsing, so subscribers get the response even if parsing
-                // later throws.
+                AppSettings settings = null;
+                if (vcfResponse.getVcfConfig() != null) {
+                    settings = readSettings(vcfResponse);
+                    LogUtil.d(TAG, "settings read: gears " + settings.gearCount
+                            + ", past trips " + settings.pastTrips
+                            + ", refuel threshold " + settings.refuelThreshold);
+                }
+                // Same lock as the setters, so that none of them can write a copy of the old
+                // settings over the new ones.
+                synchronized (this) {
+                    mVcfResponse = vcfResponse;
+                    if (settings != null) {
+                        mSettings = settings;
+                    }
+                }
+                // Emitted last and outside the lock, so subscribers already get this config's
+                // values from the getters. readSettings handles its own failures, so an unreadable
+                // config block is announced as well.
                 mVcfUpdate.onNext(vcfResponse);
-                if (vcfResponse.getVcfConfig() != null) {
-
-                    mIsGraphAvgSpeed = false;
-                    mIsGraphFuel = false;
-                    mIsGraphBrake = false;
-
-                    GenConfig genConfig = DriveNextUtils.getGenConfig(vcfResponse.getVcfConfig().getGenConfig());
-
-                    ArrayList<AppFeature> appFeatureList = genConfig.getAppVCFConfig().getAppFeatures();
-                    if (genConfig.getAppVCFConfig().getAppFeatures() != null) {
-                        // The raw feature list, before nulls are removed, is saved as text under
-                        // DOWNLOADCONFIG_TPA.
-                        SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance().getApplicationContext()).
-                                writeStringSharePreferences("DOWNLOADCONFIG_TPA", appFeatureList.toString());
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            // removeIf needs API 24, so on older devices this step is skipped.
-                            genConfig.getAppVCFConfig().getAppFeatures().removeIf(appFeature -> appFeature == null);
-                        }
-
-                        for (AppFeature appFeature : genConfig.getAppVCFConfig().getAppFeatures()) {
-
-                            if (appFeature.getFtrId() != null) {
-
-                                // Matches by exact id string; an unknown id matches no case and is
-                                // ignored.
-                                switch (appFeature.getFtrId()) {
-                                    case "dp-gear-type":
-                                        if (appFeature.getFtrConfig() != null && !DriveNextUtils.isEmpty(appFeature.getFtrConfig())) {
-                                            setGearType(appFeature.getFtrConfig());
-                                        }
-                                        break;
-                                    case "dp-gear-count":
-                                        // Only text that passes DriveNextUtils.isDigit is parsed;
-                                        // for example, "6" sets 6 gears, and other text leaves the
-                                        // count unchanged.
-                                        if (appFeature.getFtrConfig() != null && DriveNextUtils.isDigit(appFeature.getFtrConfig())) {
-                                            setGearCount(Integer.parseInt(appFeature.getFtrConfig()));
-                                        }
-                                        break;
-                                    case "dp-past-trips-count":
-                                        if (appFeature.getFtrConfig() != null && DriveNextUtils.isDigit(appFeature.getFtrConfig())) {
-                                            setPastTripsCount(Integer.parseInt(appFeature.getFtrConfig()));
-                                        }
-                                        break;
-                                    // The graph features are switched on by their presence alone;
-                                    // their config text is not read.
-                                    case "dp-graph-fuel-efficiency":
-                                        mIsGraphFuel = true;
-                                        break;
-                                    case "dp-graph-braking":
-                                        mIsGraphBrake = true;
-                                        break;
-                                    case "dp-graph-avg-speed":
-                                        mIsGraphAvgSpeed = true;
-                                        break;
-                                    case "dp-refuel-value":
-                                        if (appFeature.getFtrConfig() != null) {
-                                            String refuelValue = appFeature.getFtrConfig();
-                                            // A value such as "50" that passes isDigit becomes
-                                            // 50.0f. A negative result is rejected and the
-                                            // threshold keeps its last value, which the log
-                                            // reports either way.
-                                            if (DriveNextUtils.isDigit(refuelValue)) {
-                                                float refuelValuef = Float.parseFloat(refuelValue);
-                                                if (refuelValuef >= 0) {
-                                                    setRefuelThresholdValue(refuelValuef);
-                                                }
-                                                LogUtil.d(TAG, "setRefuelThreasholdValue " + mRefuelThresholdValue);
-                                            }
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Feature without an id
-                                Log.w(TAG, "AppFeature is null in the list!");
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "genconfig is finished list: ");
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the settings for a response that has a config block, starting from the defaults. An
+     * entry that is null or has no id is skipped. If the block cannot be read, the exception is
+     * printed and the plain defaults are returned, never a half-filled set.
+     */
+    private AppSettings readSettings(VCFResponse vcfResponse) {
+        try {
+            AppSettings settings = new AppSettings();
+            GenConfig genConfig = DriveNextUtils.getGenConfig(vcfResponse.getVcfConfig().getGenConfig());
+            ArrayList<AppFeature> appFeatureList = genConfig.getAppVCFConfig().getAppFeatures();
+            if (appFeatureList != null) {
+                // The raw feature list, including any nulls, is saved as text under
+                // DOWNLOADCONFIG_TPA.
+                SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance().getApplicationContext()).
+                        writeStringSharePreferences("DOWNLOADCONFIG_TPA", appFeatureList.toString());
+
+                for (AppFeature appFeature : appFeatureList) {
+                    if (appFeature != null && appFeature.getFtrId() != null) {
+                        settings.apply(appFeature);
+                    } else {
+                        // Null entry or feature without an id
+                        Log.w(TAG, "AppFeature is null in the list!");
+                    }
+                }
+            } else {
+                Log.d(TAG, "genconfig is finished list: ");
+            }
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AppSettings();
+        }
+    }
+
     public MutableLiveData<VCFResponse> getVCFData() {
         return mVCFData;
     }
@@ -378,6 +427,7 @@
 
     /**
      * Exposes the subject itself, so holders can both subscribe to it and push values into it.
+     * When setAppConfig emits a response here, the getters already return that config's values.
      */
     public BehaviorSubject<VCFResponse> getVcfUpdate() {
         return mVcfUpdate;
